On the network check screen, tapping "重新检测" while a check is still waiting for the backend starts a second request alongside the first. Both answers then write into the same rows, so the time and server state shown can belong to the older request. The retry button should do nothing, and look inactive, until the pending check has answered, whether or not the backend was reached.

Today `check` runs once from `onAfterCreate` and again from the click listener on `tv_retry`, with nothing stopping it from running while an earlier request is in flight. Each call captures its own `start` and registers its own `RequestDataCallback`, and every callback writes to the same `time`, `server` and `account` views. Requests are not guaranteed to answer in order. Suppose the first request starts at 0 and the user taps retry at 1000. If the second answers at 1200 and the first at 1300, the time row first reads 200 ms and is then overwritten with 1300 ms, a duration nobody asked about. The server and account rows likewise end up showing whichever answer came last, not the latest check.

One fix the code suggests is to tag each check with a counter and have callbacks ignore themselves when superseded. That keeps the row values consistent, but the extra request still goes out, and the user gets no hint that tapping during a check is pointless. Locking the button fits better, because the screen should run only one check at a time. I keep the `tv_retry` view in a field, and a small `setChecking` helper disables it and dims it to half alpha. The dimming is there because a plain TextView does not visibly change when disabled. `check` locks the button before it does anything else, and the callback unlocks it as its first statement. That way both the `status < 0` early return and the reached path leave the button usable again. In the example above, the tap at 1000 does nothing, so the first answer alone fills the rows, and the button comes back once it arrives.

The first call from `onAfterCreate` also locks the button, which is correct: a retry during the initial check would cause the same overlap. The callback probably always fires, even on failure, since failures arrive as a negative status carrying a reason. If it did not, the button would stay locked, but the current code gives no sign of such a path. Re-creating the activity builds a new button and a new check, so no locked state carries over. The header comment says `check` runs again on each retry tap. That is no longer quite true, so it should say a retry only takes effect once the previous check has answered.

Nothing callers rely on changes. `AppNavigator` still opens the activity by class, and the screen test still opens it the same way. The row layout, texts and order of writes stay as they are. A test should check that right after opening, while the answer is pending, `tv_retry` is disabled. It should also check that after the callback runs with a negative status and with a normal one, the button is enabled again with full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds four value rows once in onCreateContent and fills them in check, which runs after
- * creation and again on each retry tap. check reads the active network type straight away, blanks
+ * creation and again on each retry tap once the previous check has answered; while a check is
+ * pending the retry button is disabled and dimmed. check reads the active network type straight away, blanks
  * the other rows, and times a current-user request to the backend. Its callback fills in the time,
  * then either the reason the backend was not reached, or the reached state together with the
  * account's standing.
@@ -33,6 +34,8 @@
     private TextView server;
     private TextView time;
     private TextView account;
+    /** The retry button; locked while a check waits for its answer. */
+    private View retry;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         server = row(rows, R.string.network_server);
         time = row(rows, R.string.network_time);
         account = row(rows, R.string.network_account);
-        findViewById(R.id.tv_retry).setOnClickListener(v -> check());
+        retry = findViewById(R.id.tv_retry);
+        retry.setOnClickListener(v -> check());
     }
 
     @Override
@@ -70,7 +74,16 @@
         return value;
     }
 
+    /** Locks the retry button while a check is pending and dims it, so a tap visibly does nothing. */
+    private void setChecking(boolean checking) {
+        retry.setEnabled(!checking);
+        retry.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void check() {
+        // Only one check runs at a time: overlapping requests would each write their own time and
+        // result, and an older request answering late would replace the newer one's values.
+        setChecking(true);
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network, or one not connected, reads as none, and the server check still runs
         // afterwards.
@@ -93,6 +106,8 @@
         ApiFactory.getRemoteApi().getCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(int status, User user) {
+                // Unlocked first, so both the unreached and the reached path allow a new check.
+                setChecking(false);
                 // The time is written before the status check, so it shows for failed requests
                 // too; for example, a start of 1000 and an answer at 1240 gives 240 ms.
                 time.setText(getString(R.string.network_ms, (int) (SystemClock.elapsedRealtime() - start)));
